Showing a second work in the design editor header damages the first one. When a header that has already shown one work is bound to another, filling the VR link, video link and title fields writes the second work's values into the first work's bean, so its data is silently overwritten. Rebinding the same work also turns a missing value into an empty string. Binding the header should never alter any work bean. Only later edits in the three fields should reach a bean, and always the one on display. Taps should behave as they do today.

The header holder does two things with its three text fields: it shows the values of a work bean, and it copies whatever the user types back into that bean. The second job is done by text watchers. The trouble is that a watcher cannot tell typing from a programmatic setText, and the present order of statements in bindHoldertwo lets the two mix.

Today the method calls setText on et_scan, et_video and et_biaoti first. Only after that does it look at each field's tag, take off the watcher stored there, and put on a new one. So on any bind after the first, the watcher from the previous bind is still attached while the fields are being filled. That watcher is an anonymous class that captured the workDataBean of the previous bind, and it writes there.

Take a concrete pair. Bean A has the VR link "link-a", and bean B has "link-b". The holder is bound to A; no watcher exists yet, so nothing is written, and a watcher that captured A goes onto et_scan. Then the same holder is bound to B. The call et_scan.setText with "link-b" fires A's watcher, which calls setVr_link("link-b") on A. After that the old watcher comes off and one for B goes on. The screen looks right, but A now carries B's link, and the same happens to its video link and title.

There is a quieter case with a single bean. Suppose its title is null and the holder is bound to it twice. The first bind shows an empty field and leaves the bean alone. On the second bind, setText(null) leaves the field empty but still notifies the watcher, which calls setVr_title(""). The null has become an empty string although nobody typed anything. Whether later code or the server tells those two apart still has to be checked, but showing a value should not change it.

How often the first case happens depends on the adapter. The adapter creates this holder for the header layout and checks for it with instanceof when binding, so it probably has one header row whose bean changes when the data is reloaded. Whichever way the bean changes, the holder should be right by itself and not rely on always receiving the same object.

The smallest cure would be to move the three blocks that take off the old watcher above the three setText calls. That would stop the wrong writes. But it keeps the fragile part: correctness would still hang on the order of statements in one long method, and every bind would still build three watchers and pass them through view tags with instanceof checks and casts. A fourth field, or a harmless-looking reordering, would bring the fault back.

I prefer to turn the ownership round. The watchers do the same work for every bean; only the target differs. So the holder can attach one watcher per field, once, when it is created, and keep a reference to the bean on display. Each watcher reads that reference when the text changes instead of capturing a bean at bind time. The need to detach anything goes away, and with it the tags and the comments that explain them.

That leaves the difference between filling and typing. In bindHoldertwo I set the reference to null before the first setText and to workDataBean after the last one. Text watchers are called synchronously inside setText, so while the fields are being filled each watcher finds null and does nothing. No separate flag is needed, because having no bean bound is exactly the state in which a write would be wrong.

Going through the pair again: binding A fills the fields with no bean set, then points the holder at A. Binding B sets the reference to null, shows "link-b" with the watcher ignoring it, and then points the holder at B. A still has "link-a". If the user now types an "x" at the end of the field, the watcher calls setVr_link("link-bx") on B, and A is not touched. For the bean with a null title, a second bind leaves the title null, because the notification from setText(null) arrives while the reference is null.

The null check also covers the time between construction and the first bind. The watchers are now on the fields from the start, while today there are none until the first bind, so a text change in that window must not fail. With the reference still null it is simply ignored, which matches what happens now.

The attachment has to come after the three fields have been looked up, so it goes at the end of the constructor. The watchers keep using the textwatcher base class with only afterTextChanged overridden, just as the present ones do. The TextWatcher import served only the tag checks and casts, so it can go, while Editable is still needed for the overridden method.

The tap handlers do not need to follow the same pattern. They are replaced on every bind by setOnClickListener, which holds a single listener, so they neither pile up nor fire during a bind. The comment about the listener passed in at bind time stays true, and the method signature and the bean passed to the callbacks stay as they are. The adapter can construct and bind the holder just as it does now.

Only one difference can be noticed from outside: a bean is no longer changed by a bind. Code that by accident relied on a null value becoming an empty string after a second bind would now see the null again. I accept that, since the first bind already leaves nulls in place and any reader of the bean has to cope with them anyway. The note at the top of the file should state the new rule, because it is what the next person adding a field needs to know.

A test should pin down the beans more than the views. Bind one holder to A and then to B, with different values in all three properties, and check that A keeps every one of them. Then change each field's text and check that B receives the new value in the matching property while A stays as it was. Bind a bean with null values twice and check that they are still null. Finally, bind the same bean several times, change a field, and check that its setter is called once for that change, which guards against watchers being attached per bind again.

@@ -4,12 +4,15 @@
  * straight back into the work bean, so the bean holds the latest typed values without any
  * callback. Taps on the style area and on the scan icon are passed to the adapter's listener
  * together with the bean, and the caller does the choosing and the link lookup.
+ *
+ * The watchers belong to the holder and not to a single bind: they are attached once and write to
+ * whichever bean is on display. Filling the fields during a bind never writes to any bean, so a
+ * new field has to be filled while no bean is bound.
  */
 package com.meldazo.mendian.adpter.mine;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
     private RelativeLayout rl_left;
     private TextView tv_title;
 
+    // The bean that typed text goes to, or null while the fields are being filled.
+    private worksReeditBean.ResultBean.DataBean boundBean;
+
 
     public DesignHeaderViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +51,37 @@
         et_video = itemView.findViewById(R.id.et_video);
         et_biaoti = itemView.findViewById(R.id.et_biaoti);
 
+        attachWatchers();
+
+    }
+
+    // Called once per holder. The watchers look up the bound bean at the time of the change, so
+    // they stay valid when the holder is bound to another bean.
+    private void attachWatchers() {
+        et_scan.addTextChangedListener(new textwatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundBean != null) {
+                    boundBean.setVr_link(s.toString());
+                }
+            }
+        });
+        et_video.addTextChangedListener(new textwatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundBean != null) {
+                    boundBean.setVideo_link(s.toString());
+                }
+            }
+        });
+        et_biaoti.addTextChangedListener(new textwatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (boundBean != null) {
+                    boundBean.setVr_title(s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -59,57 +96,13 @@
 
         tv_style.setText(workDataBean.getVr_choosestylename());
 
+        // With no bean bound, the watchers ignore the text set here, so neither the previous bean
+        // nor this one is changed by the bind.
+        boundBean = null;
         et_scan.setText(workDataBean.getVr_link());
         et_video.setText(workDataBean.getVideo_link());
         et_biaoti.setText(workDataBean.getVr_title());
-
-        textwatcher textWatcher1, textWatcher2, textWatcher3;
-        // Each field keeps its current watcher in its tag, and removing it before adding a new one
-        // stops watchers from piling up when the holder is bound again, which would otherwise
-        // apply each edit once for every past bind.
-        if (null != et_scan.getTag() && et_scan.getTag() instanceof TextWatcher) {
-            et_scan.removeTextChangedListener((TextWatcher) et_scan.getTag());
-        }
-        if (null != et_video.getTag() && et_video.getTag() instanceof TextWatcher) {
-            et_video.removeTextChangedListener((TextWatcher) et_video.getTag());
-        }
-        if (null != et_biaoti.getTag() && et_biaoti.getTag() instanceof TextWatcher) {
-            et_biaoti.removeTextChangedListener((TextWatcher) et_biaoti.getTag());
-        }
-
-        textWatcher1 = new textwatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String data = s.toString();
-                workDataBean.setVr_link(data);
-            }
-        };
-        textWatcher2 = new textwatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String data = s.toString();
-                workDataBean.setVideo_link(data);
-            }
-        };
-        textWatcher3 = new textwatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String data = s.toString();
-                workDataBean.setVr_title(data);
-            }
-        };
-
-
-        // The tag is stored right after the watcher is added, so the next bind can find this
-        // watcher and remove it.
-        et_scan.addTextChangedListener(textWatcher1);
-        et_scan.setTag(textWatcher1);
-
-        et_video.addTextChangedListener(textWatcher2);
-        et_video.setTag(textWatcher2);
-
-        et_biaoti.addTextChangedListener(textWatcher3);
-        et_biaoti.setTag(textWatcher3);
+        boundBean = workDataBean;
 
         // The listener is the one passed in at bind time, and if it is null the taps do nothing.
         rl_style.setOnClickListener(new View.OnClickListener() {
